The button that moves the map to the user does nothing when it is tapped before the first live location fix arrives. The tap is dropped without any sign, although the screen already asks for the last known location on resume and only logs it. Make the button useful in that window. It should use the last known position when there is one, and otherwise carry out the tap once a position arrives, unless the screen has been paused meanwhile. An older position must never replace a newer one. The fragment's `currentLocation` may therefore hold a cached position before the first live fix.

The click listener on `fab` checks `currentLocation` and has no branch for null, so a tap in that state ends without moving the map or remembering anything. The only write to `currentLocation` in this class is in `onLocationResult`. The button is therefore dead from the moment the screen opens until the fused client delivers its first result. That window can be noticeable, because the request is built with `setWaitForAccurateLocation(true)`, and indoors a high-accuracy fix can take a while.

The class already asks for something that would shorten the window. In `onResume` it reads `lastLocation` from the same client, but the success listener only writes a log line. Suppose `currentLocation` is null and the cached location is 35.70, 51.40. Today the listener logs those coordinates, `currentLocation` stays null, and a tap does nothing. With the change the listener stores the location, and the same tap sets zoom 12 and animates to 35.70, 51.40 over 500 ms.

Storing the cached location is not sufficient on its own. `lastLocation` can deliver null, for instance when the device has no recent fix, and it is also asynchronous, so a tap can come before its answer. For those cases I add a boolean, `moveWhenLocated`, which the listener sets when there is no location yet. The next accepted location clears the flag and moves the map. If the cache is empty and the user taps, and the first live fix is then 35.71, 51.42, the present code ignores the tap for good, while the new code moves the map to that point when the fix arrives. Several taps in the meantime still lead to one move, since the flag only records that a move is wanted.

The cached location must not damage a better value. The success listener may run after a live fix has already been stored, and on a later resume `currentLocation` may still hold a fix from the previous session. I therefore store the cached location only when nothing is known yet or when it is strictly newer. I compare `elapsedRealtimeNanos` rather than `time`, because it is monotonic since boot and a change to the wall clock does not affect it. With a stored fix at 500 s and a cached one at 480 s, the cached one is discarded, and at 520 s it replaces the stored one. The live callback keeps writing unconditionally, as it does now.

Both sources then do the same two things, which are to store the location and to serve a waiting tap, so I put them in one private function, `onLocationKnown`. The camera movement goes into `moveMapTo`, because the click listener and the delayed move both need it. The zoom level of 12 and the duration of 500 ms stay as they are, so a tap with a known location looks the same as before.

A waiting tap has to end when the screen is paused. The success listener is not tied to the view, so it can still run after `onPause`, and by then the binding may be on its way out. Clearing `moveWhenLocated` in `onPause` means that such a late answer can only update `currentLocation` and does not touch the map. It also avoids a surprising jump when the user comes back later and no longer expects the result of an old tap. Threading needs no extra care, because the updates are requested on the main looper and a success listener without an executor runs on the main thread, so the flag and the location are used from one thread only.

I considered falling back to the position in `locationOverlay` when `currentLocation` is null. The callback already reads `myLocation` for its log line, so this would be a small step. However, that overlay also has to wait for its own first fix after being enabled, so a tap could still be lost, and the button would mix two providers. Disabling the button until a fix arrives would be honest but would still leave the user waiting, although a usable position is often available at once.

There are two compromises. A cached position can be somewhat old, so a first tap may centre on where the user was a little earlier. The next live fix overwrites `currentLocation`, and another tap goes there. Also, a user who taps and then pans by hand before any location arrives still sees the map move once. I accept that, because the move is what the tap asked for.

`currentLocation` is a public field, and two click listeners elsewhere in the program cast their target to this fragment, so they probably read it. Its name and nullable type stay as they are. The only difference for them is that it can be non-null earlier, with a cached position. The comments that say the cached location is never stored, and that only the fused callback writes the field, become false, so I rewrite them.

A test should pin down four cases: a cached location enables the button before any live fix, a cached location older than the stored fix is ignored, a tap without any location moves the map exactly once when the first one arrives, and a tap followed by `onPause` moves nothing when a late answer comes in.

@@ -2,9 +2,9 @@
  * Shows a full-screen OpenStreetMap view with one marker per store from a JSON string passed as a
  * navigation argument, and tracks the device so a button can move the map to the user.
  * onViewCreated sets up the map, places the markers and wires the button. onResume starts fused
- * location updates and a my-location overlay, and onPause stops them. Within this class, only the
- * fused callback writes currentLocation, which the button reads, so the button does nothing until
- * the first fix arrives.
+ * location updates and a my-location overlay, and onPause stops them. currentLocation, which the
+ * button reads, is filled from the fused client's cached last location and then by its live
+ * updates. A tap made before either is available is carried out when the first location arrives.
  */
 package com.evdaza.superapp.ui.mandegar
 
@@ -50,6 +50,12 @@
     @JvmField
     var currentLocation: Location? = null
 
+    /**
+     * True while a tap on the button waits for the first location. Set only when currentLocation
+     * is null, and cleared by the next stored location or by onPause.
+     */
+    private var moveWhenLocated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before super.onCreateView inflates the binding, so the map view created there
         // already sends this user agent with its tile requests.
@@ -61,6 +67,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap ends here, so a late answer from the location client neither touches the
+        // map view nor moves the map after the user has left.
+        moveWhenLocated = false
         // Updates are removed only when both a client and a callback exist. Both are then nulled
         // so that onResume builds fresh ones.
         locationClient?.let { client ->
@@ -105,7 +114,7 @@
                 // A result without a location returns early, so currentLocation keeps its previous
                 // fix instead of becoming null.
                 val loc = result.lastLocation ?: return
-                currentLocation = loc
+                onLocationKnown(loc)
                 // The overlay's position is preferred only for logging. currentLocation always
                 // comes from the fused client.
                 locationOverlay?.myLocation?.let {
@@ -119,14 +128,19 @@
         // Callbacks run on the main looper, so writes to currentLocation happen on the same thread
         // as the button's reads.
         locationClient!!.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
-        // The cached last location is only logged and never stored, so it does not enable the
-        // button.
+        // The cached last location makes the button usable before the first live fix. It is stored
+        // only if it is newer than what is already known, because this answer can arrive after a
+        // live fix.
         locationClient!!.lastLocation
             .addOnSuccessListener { loc: Location? ->
                 if (loc != null) {
 
                     Log.d("OSM", "Last location from getLastLocation: ${loc.latitude}, ${loc.longitude}")
 
+                    val known = currentLocation
+                    if (known == null || loc.elapsedRealtimeNanos > known.elapsedRealtimeNanos) {
+                        onLocationKnown(loc)
+                    }
                 }
             }
         // فعال‌سازی لایه لوکیشن کاربر
@@ -190,22 +204,36 @@
 
 
         binding.fab.setOnClickListener {
-            if (currentLocation != null) {
-                val userPoint = org.osmdroid.util.GeoPoint(
-                    currentLocation!!.latitude,
-                    currentLocation!!.longitude
-                )
-
-                // Always zooms to level 12, whatever the current zoom, then animates to the user's
-                // point over 500 ms.
-                val zoom = 12.00
-
-                binding.mapView.controller.setZoom(zoom)
-
-                binding.mapView.controller.animateTo(userPoint, zoom, 500L)
-            }
-        }
-
+            val location = currentLocation
+            if (location != null) {
+                moveMapTo(location)
+            } else {
+                // No location yet, so the move is made up for in onLocationKnown.
+                moveWhenLocated = true
+            }
+        }
+
+    }
+
+    /** Stores the location for the button and carries out a tap that was waiting for it. */
+    private fun onLocationKnown(location: Location) {
+        currentLocation = location
+        if (moveWhenLocated) {
+            moveWhenLocated = false
+            moveMapTo(location)
+        }
+    }
+
+    private fun moveMapTo(location: Location) {
+        val userPoint = org.osmdroid.util.GeoPoint(location.latitude, location.longitude)
+
+        // Always zooms to level 12, whatever the current zoom, then animates to the user's
+        // point over 500 ms.
+        val zoom = 12.00
+
+        binding.mapView.controller.setZoom(zoom)
+
+        binding.mapView.controller.animateTo(userPoint, zoom, 500L)
     }
 
 }
